Gift-card mock details are built in four near-identical blocks inside the gift-card step of the transaction factory. Activation, balance inquiry, cashout and gift-card charge each create the details object and then repeat the same currency and expiry-date setters. Only the balances differ between them. The step also declares a local that is never used and ends one statement with a doubled semicolon. Please collapse this so each case states only its balances. The produced details must stay exactly as they are today, so that adding another gift-card case no longer means copying four setters.

The gift-card step receives a transaction whose type is not null and looks at that type. For ACTIVATION, BALANCE_INQUIRY, CASHOUT, and CHARGE under the GIFT_CARD workflow, it builds a DefaultGiftCardDetails. It then always calls setGiftCardDetails, which passes null for any type that matched no branch. Inside each branch the same pattern repeats: create a new DefaultGiftCardDetails, set a current balance, usually set a previous balance, set the currency to Currency.EUR and set the expiry date to mockExpDate. The only things that really vary are the two balances. Everything else is copied, so the EUR currency and the mock expiry date appear four times. A fifth gift-card type would need a fifth copy.

I want one private method that takes the current balance, the previous balance and the expiry date and returns a filled DefaultGiftCardDetails. Each branch then becomes a single assignment that reads as a statement of the balances, which is what the comments above each branch already describe. The currency and the expiry-date handling live in one spot.

Activation is the one awkward case, because it never calls setPreviousBalance. I do not want to assume that calling the setter with null is the same as never calling it, although it probably is. The helper therefore skips setPreviousBalance when it is given null, and the activation branch passes null. Activation then still makes exactly the calls it makes today: current balance, currency, expiry date. The other three branches pass a non-null previous balance, so their setters run in the same order as now: current, previous, currency, expiry.

I considered moving the date parsing into the helper too, so that each call would parse its own date. But today the parse happens before any branch is chosen. That includes types that match no branch, where a ParseException would still surface as an MposRuntimeException with INTERNAL_INCONSISTENCY. Moving the parse would quietly change when that exception can happen. So the try/catch stays where it is, and the parsed date goes into the helper as an argument. I also kept the shared setGiftCardDetails call at the end rather than pushing it into each branch. Unmatched types still need the null assignment, and keeping that single call is what gives it to them.

The charge branch computes 100 minus the amount and clamps it at zero with an explicit compare and reassign. BigDecimal.max expresses this directly. If the difference is negative, max returns BigDecimal.ZERO. If the difference compares equal to zero or above, max returns the difference itself, because the BigDecimal contract says max returns this when the two compare equal. That matters for scale. A charge of 100.00 gives 100 minus 100.00, which is 0.00. Today that 0.00 is kept, since it is not less than zero. With max it is also kept, as the same instance, so no 0 silently replaces 0.00. A charge of 30 gives 70 both ways, and a charge of 150 gives ZERO both ways, just as the branch comment says.

The cashout branch uses new BigDecimal(0) for its current balance. I replace it with BigDecimal.ZERO. Both have unscaled value 0 and scale 0, so they are equal under equals and compareTo, and nothing reading the details can tell them apart. Previous balance for cashout stays currentBalance, which is 100. After that the branch still calls clearAmount, so the transaction amount becomes null and the currency UNKNOWN.

The balance inquiry passes currentBalance for both balances, so both report 100, and then clears the amount as before. The order of the calls matters only for the charge and activation branches, which read transaction.getAmount(). In those branches the amount is never cleared, and it is non-null because the creation step defaults a missing amount to 1.23. The activation branch also reads getAmount() before any clearing, as it does now. So for activation with an amount of 25, the details still hold a current balance of 25, no previous balance, EUR and the 2030-05-01 date.

Two small pieces of clutter go with this. The local defaultTransactionDetails is declared as null and never read, so I drop it. The import of DefaultTransactionDetails stays, because the creation step uses that type. The doubled semicolon after setGiftCardDetails is an empty statement, and I remove it. Neither affects behaviour.

The javadoc on the gift-card step says every branch uses the parsed date, EUR and a starting balance of 100. That remains true, and I extend it to say the branches now build their details through the shared helper. The per-branch comments describe balances only, so they stay accurate as they are. The helper gets its own comment explaining that a null previous balance is left unset, so the activation case does not look like an oversight to the next reader.

No caller is affected. The factory's public methods keep their signatures, and MockBackend and MockTransactionProvider keep calling createTransaction, createTipAdjustedTransaction and createSubmittedTransaction exactly as before. The changed code is all private, and what it produces for each type is unchanged. The tip-adjusted path builds a plain CHARGE without the gift-card workflow, so it still ends with null gift-card details.

A test should pin down each branch's output. For ACTIVATION with amount 25: current balance 25, previous balance unset, EUR, the 2030-05-01 expiry, amount still 25. For BALANCE_INQUIRY: both balances 100, amount null, currency UNKNOWN. For CASHOUT: current balance compares equal to zero, previous balance 100, amount null. For a gift-card CHARGE of 30: 70 and 100. For 150: 0 and 100. For 100.00: a current balance of 0.00 with scale 2 preserved. A CHARGE outside the GIFT_CARD workflow, and a null type, should both yield null gift-card details.

Those cases cover every branch the helper now serves, plus the null assignment for unmatched types, so the refactor can be checked against today's behaviour case by case.

@@ -162,12 +162,11 @@
 
     /**
      * A failure parsing the fixed expiry date is rethrown as an unchecked MposRuntimeException
-     * with INTERNAL_INCONSISTENCY. Every branch uses that date, EUR, and a starting balance of
-     * 100.
+     * with INTERNAL_INCONSISTENCY. Every branch builds its details through createGiftCardDetails
+     * and so uses that date, EUR, and a starting balance of 100.
      */
     private DefaultTransaction addGiftCardDetails(DefaultTransaction transaction){
         DefaultGiftCardDetails defaultGiftCardDetails = null;
-        DefaultTransactionDetails defaultTransactionDetails = null;
         Date mockExpDate;
 
         try {
@@ -181,28 +180,17 @@
 
         // An activation loads the card with the transaction amount and sets no previous balance.
         if(TransactionType.ACTIVATION.equals(transaction.getType())){
-            defaultGiftCardDetails = new DefaultGiftCardDetails();
-            defaultGiftCardDetails.setCurrentBalance(transaction.getAmount());
-            defaultGiftCardDetails.setCurrency(Currency.EUR);
-            defaultGiftCardDetails.setExpiryDate(mockExpDate);
+            defaultGiftCardDetails = createGiftCardDetails(transaction.getAmount(), null, mockExpDate);
 
         }else if(TransactionType.BALANCE_INQUIRY.equals(transaction.getType())){
             // A balance inquiry reports 100 as both current and previous balance and carries no
             // amount of its own.
-            defaultGiftCardDetails = new DefaultGiftCardDetails();
-            defaultGiftCardDetails.setCurrentBalance(currentBalance);
-            defaultGiftCardDetails.setPreviousBalance(currentBalance);
-            defaultGiftCardDetails.setCurrency(Currency.EUR);
-            defaultGiftCardDetails.setExpiryDate(mockExpDate);
+            defaultGiftCardDetails = createGiftCardDetails(currentBalance, currentBalance, mockExpDate);
             transaction = clearAmount(transaction);
 
         }else if(TransactionType.CASHOUT.equals(transaction.getType())){
             // A cashout drains the card from 100 to 0, and its own amount is cleared.
-            defaultGiftCardDetails = new DefaultGiftCardDetails();
-            defaultGiftCardDetails.setCurrentBalance(new BigDecimal(0));
-            defaultGiftCardDetails.setPreviousBalance(currentBalance);
-            defaultGiftCardDetails.setCurrency(Currency.EUR);
-            defaultGiftCardDetails.setExpiryDate(mockExpDate);
+            defaultGiftCardDetails = createGiftCardDetails(BigDecimal.ZERO, currentBalance, mockExpDate);
             transaction = clearAmount(transaction);
 
         }else if((TransactionType.CHARGE.equals(transaction.getType()) && TransactionWorkflowType.GIFT_CARD.equals(transaction.getWorkflow()))){
@@ -210,22 +198,32 @@
             // Only CHARGE with the GIFT_CARD workflow takes this branch; the balance is 100 minus
             // the amount, floored at zero. Example: a charge of 30 leaves 70, while a charge of
             // 150 leaves 0 instead of -50.
-            defaultGiftCardDetails = new DefaultGiftCardDetails();
-            BigDecimal balance = currentBalance.subtract(transaction.getAmount());
-            if(balance.compareTo(BigDecimal.ZERO) < 0){ //balance would get negative
-                balance = BigDecimal.ZERO;
-            }
-            defaultGiftCardDetails.setCurrentBalance(balance);
-            defaultGiftCardDetails.setPreviousBalance(currentBalance);
-            defaultGiftCardDetails.setCurrency(Currency.EUR);
-            defaultGiftCardDetails.setExpiryDate(mockExpDate);
+            //balance must not get negative
+            BigDecimal balance = currentBalance.subtract(transaction.getAmount()).max(BigDecimal.ZERO);
+            defaultGiftCardDetails = createGiftCardDetails(balance, currentBalance, mockExpDate);
 
         }
 
         // Types not matched above, such as a CHARGE in another workflow, get null gift-card
         // details here.
-        transaction.setGiftCardDetails(defaultGiftCardDetails);;
-        return transaction;
+        transaction.setGiftCardDetails(defaultGiftCardDetails);
+        return transaction;
+    }
+
+    /**
+     * Builds mock gift-card details in EUR with the given expiry date. A null previous balance is
+     * left unset, as an activation has no previous balance.
+     */
+    private DefaultGiftCardDetails createGiftCardDetails(BigDecimal currentBalance, BigDecimal previousBalance,
+                                                        Date expiryDate){
+        DefaultGiftCardDetails giftCardDetails = new DefaultGiftCardDetails();
+        giftCardDetails.setCurrentBalance(currentBalance);
+        if(previousBalance != null){
+            giftCardDetails.setPreviousBalance(previousBalance);
+        }
+        giftCardDetails.setCurrency(Currency.EUR);
+        giftCardDetails.setExpiryDate(expiryDate);
+        return giftCardDetails;
     }
 
     /**
